When a completed student's record lacks several things, the certificate and diploma error list names only the first one, so the student office fixes it, prints again and meets the next. Each incomplete student should get a separate error for everything found missing, in one run.

For each student, svjedodzbeZav makes three checks in a row: whether rad exists, whether datZavrsetakStudij is set and, when sRadom is true, whether rad[0] holds a defence date. Each failure calls greska and then continue, so the later checks never run for that student. The error list therefore names only the first gap, although the data for the next check is already in hand.

I let the three checks run one after another and note in a local flag whether any of them failed, then skip the student once at the end. The texts and their order stay as they are, and an incomplete student still never reaches the point where the svjedodzba element is created. Joining the gaps into one message would keep one entry per student, but it would need new wording, and greska already takes one text per entry. I keep separate entries.

The delicate case is a null rad. The defence check reads rad[0], so it now has to test for null first. With no study element there is also no defence to judge, so I report the missing element and, if it applies, the missing completion date, but claim nothing about the defence. The comment saying that a student gets at most one entry becomes false, as does the summary at the top that speaks of one greska per incomplete student, so both need rewording. DiplomskiSvjedodzbaBezDiplZav passes false for sRadom, so it can get two entries per student at most. Whatever displays the error document probably just lists its entries, but it should be checked for an assumption of one per student.

Take sRadom true, a null datZavrsetakStudij and a null rad[0]. Today the student gets only the entry about the completion date; with the new checks the entry "Obrana rada nije evidentirana." follows it. With a null rad and a null date, today's single entry about the study element is joined by the one about the date. A test should pin down both cases, plus a student lacking only the defence, who still gets exactly one entry.

@@ -4,8 +4,8 @@
  * query path: it nulls the output fields, binds the parameters in order and copies only the first
  * row. postaviJezik and vratiJezik bracket the builders so that names come back in the requested
  * language, and callers pair them in try/finally. svjedodzbeZav walks a cursor of completion
- * records, builds one svjedodzba per complete student or a greska per incomplete one, then
- * restores the cursor row; rezultat turns the two documents into the 1/-1/0 code.
+ * records, builds one svjedodzba per complete student or a greska for each item an incomplete one
+ * lacks, then restores the cursor row; rezultat turns the two documents into the 1/-1/0 code.
  */
 package isvu.util.xml.stud;
 
@@ -455,19 +455,25 @@
 				// obrana.
 				WrapperField[] rad = trenutni && radTrenutni != null ? radTrenutni
 					: obrana(zavrsetak.JMBAG, zavrsetak.sifVU, zavrsetak.paralelniStudij);
+				// Each failed check records its own error and the student is skipped only after the
+				// last one, so all gaps are listed at once and a partial svjedodzba is never built.
+				boolean potpun = true;
 				if (rad == null) {
 					greska(greske, zavrsetak.JMBAG, imePrezime.toString(),
 						"Nije evidentiran element strukture studija na kojem student zavr\u0161ava studij.");
-					continue;
-				}
-				// Each failed check records one error and skips the student, so a student gets at
-				// most one entry and never a partial svjedodzba.
+					potpun = false;
+				}
 				if (zavrsetak.datZavrsetakStudij.isNull()) {
 					greska(greske, zavrsetak.JMBAG, imePrezime.toString(), "Datum zavr\u0161etka studija nije evidentiran.");
-					continue;
-				}
-				if (sRadom && rad[0].isNull()) {
+					potpun = false;
+				}
+				// Without the study element nothing is known about the defence, so it is not
+				// reported as missing.
+				if (sRadom && rad != null && rad[0].isNull()) {
 					greska(greske, zavrsetak.JMBAG, imePrezime.toString(), "Obrana rada nije evidentirana.");
+					potpun = false;
+				}
+				if (!potpun) {
 					continue;
 				}
 				Element element = xml.createElement("svjedodzba");
